The FeatureLog line in the default branch is all-or-nothing. If any one of the eight feature flags holds null or something that is not a Boolean, the cast or unboxing throws. Only the throwable gets logged, so the state of the other seven flags is lost. That happens exactly when diagnostics are most useful, for example while a flag has not been set yet. The line should still be written in that case, with the unusable flag clearly marked as unknown. Flags that are on or off should keep their current upper-case and lower-case forms.

For kinds other than 0, 1 and 2, emit builds a FeatureLog line with a StringJoiner. It uses the prefix "FeatureLog: [", the suffix "]" and commas between entries. For each of eight flags it reads conditionManager.xxxFlag.getValue(), casts the value to Boolean and unboxes it in an if. When the value is true it swaps the lower-case name for its upper-case form. Everything sits in one try, and the catch hands any Throwable to GameLog.logThrowable. An inline comment already admits the weak spot: a null or non-Boolean value throws on the cast or unboxing and is handled by the catch.

That handling is too coarse. The joiner is local to the try, so one bad flag throws the whole line away. A null in navilockFlag means the values of brightlck, bixbylck and edgelck, which were already read, never reach the log. Nor do rec, bixbyatt, clearbg and fastres, which are never read. What remains is a stack trace from the unboxing, which says nothing about which features are on. For a status log whose only purpose is to show feature state, that is the wrong way to fail.

The feature I want is a third state per flag. On stays upper case and off stays lower case. Unknown covers null or any non-Boolean value and is written as the lower-case name followed by "?". With a marker, the line is always produced as long as the values can be read, and the one odd flag stands out.

Every flag follows the same pattern: a name, a value, and an upper-case choice. So the natural place for the three-way decision is a small private static helper that takes the joiner, the name and the raw value. Adding an instanceof check to each of the eight blocks would grow an already repetitive branch and give eight chances for the cases to drift apart. The helper takes the value as Object. That works whether getValue() is typed as Object or as Boolean on the flags, so the call sites need no casts. Inside, an instanceof Boolean test comes first, and unboxing happens only after it succeeds. That removes both the ClassCastException and the NullPointerException paths.

Case handling stays as it is. The upper-case form still uses toUpperCase(Locale.getDefault()), which the blocks already call. The lower-case form is still the literal name. The helper is given the same lower-case literals the blocks use today, so nothing changes for flags that hold real Booleans.

Order matters for anyone reading these lines side by side over time. The helper calls keep the order brightlck, bixbylck, edgelck, navilock, rec, bixbyatt, clearbg, fastres. The existing comment that clearbg comes before fastres, opposite to the combined flow array, stays next to those two calls and stays true. The longer comment above the try gives the example "FeatureLog: [brightlck,bixbylck,edgelck,navilock,REC,bixbyatt,clearbg,FASTRES]" for rec and fastres on. That output is unchanged, so the comment stays true too.

The try and catch stay. getValue() itself can still throw, depending on what backs the flags, and logThrowable remains the right response to that. What no longer lands in the catch is a plain null or a value of the wrong type. The inline comment describing that path becomes false, so I replace it with one that describes the marker. The class header says any other kind writes a line of eight flags with the enabled ones upper-cased. I extend it to mention the unknown marker so the header matches the behaviour.

Take the example from the comment above the try with rec and fastres on and everything else off. Today it prints "FeatureLog: [brightlck,bixbylck,edgelck,navilock,REC,bixbyatt,clearbg,FASTRES]", and afterwards it prints exactly the same. Now take that state with navilockFlag holding null. Today the unboxing of navilock throws a NullPointerException, the catch logs it, and no FeatureLog line appears at all. Afterwards the line is "FeatureLog: [brightlck,bixbylck,edgelck,navilock?,REC,bixbyatt,clearbg,FASTRES]".

A value of another type behaves the same way. If bixbyattFlag held, say, an Integer 1, today the cast throws a ClassCastException. Afterwards the entry reads "bixbyatt?". I am deliberately not treating non-zero numbers or the string "true" as on. Guessing a meaning would hide that something unexpected reached the flag, and the marker's whole point is to make that visible.

Kinds 0, 1 and 2 are untouched. They still log "menu", "popup" or "resume" through debugWithTag and then call GuiFeatures.logGuiStatus. The sync job constructs this collector only with those three kinds. The constructor, the public kind and features fields, and the emit signature stay as they are, so those call sites compile and behave as before. Every branch still returns Unit.INSTANCE without suspending.

For tests, I would run the default kind against a GuiFeatures whose flags are seeded with known values. The cases are all false, all true, the rec-and-fastres example, one flag set to null, and one set to a non-Boolean. The expected lines have the exact bracket and comma format above, with "?" only on the odd entry. A case where getValue() throws should still show logThrowable being called and no FeatureLog line written.

@@ -2,8 +2,9 @@
  * A flow collector that logs GUI or feature state each time a value arrives, reading the flags
  * from a shared GuiFeatures instance instead of from the emitted value. Kinds 0, 1 and 2 log a
  * one-word marker, then the full GUI line through GuiFeatures.logGuiStatus. Any other kind writes
- * a FeatureLog line listing eight feature flags and upper-cases those that are on. Every branch
- * returns Unit and never suspends.
+ * a FeatureLog line listing eight feature flags and upper-cases those that are on; a flag holding
+ * null or a non-Boolean is written in lower case with a trailing "?" instead of dropping the
+ * line. Every branch returns Unit and never suspends.
  */
 package app.device;
 
@@ -52,51 +53,20 @@
                 // [brightlck,bixbylck,edgelck,navilock,REC,bixbyatt,clearbg,FASTRES].
                 try {
                     StringJoiner joiner = new StringJoiner(",", "FeatureLog: [", "]");
-                    // Enabled features are written in upper case.
-                    String brightlck = "brightlck";
-                    // A null or non-Boolean value throws on the cast or unboxing and is handled by
+                    // Enabled features are written in upper case, disabled ones in lower case. A
+                    // flag holding null or a non-Boolean is written in lower case with a trailing
+                    // "?" so the rest of the line is still logged; only a throwing read reaches
                     // the catch below.
-                    if ((Boolean) conditionManager.brightlckFlag.getValue()) {
-                        brightlck = "brightlck".toUpperCase(Locale.getDefault());
-                    }
-                    joiner.add(brightlck);
-                    String bixbylck = "bixbylck";
-                    if ((Boolean) conditionManager.bixbylckFlag.getValue()) {
-                        bixbylck = "bixbylck".toUpperCase(Locale.getDefault());
-                    }
-                    joiner.add(bixbylck);
-                    String edgelck = "edgelck";
-                    if ((Boolean) conditionManager.edgelckFlag.getValue()) {
-                        edgelck = "edgelck".toUpperCase(Locale.getDefault());
-                    }
-                    joiner.add(edgelck);
-                    String navilock = "navilock";
-                    if ((Boolean) conditionManager.navilockFlag.getValue()) {
-                        navilock = "navilock".toUpperCase(Locale.getDefault());
-                    }
-                    joiner.add(navilock);
-                    String rec = "rec";
-                    if ((Boolean) conditionManager.recFlag.getValue()) {
-                        rec = "rec".toUpperCase(Locale.getDefault());
-                    }
-                    joiner.add(rec);
-                    String bixbyatt = "bixbyatt";
-                    if ((Boolean) conditionManager.bixbyattFlag.getValue()) {
-                        bixbyatt = "bixbyatt".toUpperCase(Locale.getDefault());
-                    }
-                    joiner.add(bixbyatt);
+                    addFeature(joiner, "brightlck", conditionManager.brightlckFlag.getValue());
+                    addFeature(joiner, "bixbylck", conditionManager.bixbylckFlag.getValue());
+                    addFeature(joiner, "edgelck", conditionManager.edgelckFlag.getValue());
+                    addFeature(joiner, "navilock", conditionManager.navilockFlag.getValue());
+                    addFeature(joiner, "rec", conditionManager.recFlag.getValue());
+                    addFeature(joiner, "bixbyatt", conditionManager.bixbyattFlag.getValue());
                     // clearbg is logged before fastres, the reverse of their places in the
                     // combined flow array.
-                    String clearbg = "clearbg";
-                    if ((Boolean) conditionManager.clearbgFlag.getValue()) {
-                        clearbg = "clearbg".toUpperCase(Locale.getDefault());
-                    }
-                    joiner.add(clearbg);
-                    String fastres = "fastres";
-                    if ((Boolean) conditionManager.fastresFlag.getValue()) {
-                        fastres = "fastres".toUpperCase(Locale.getDefault());
-                    }
-                    joiner.add(fastres);
+                    addFeature(joiner, "clearbg", conditionManager.clearbgFlag.getValue());
+                    addFeature(joiner, "fastres", conditionManager.fastresFlag.getValue());
                     GameLog.infoWithTagDirect("BridaVioStatus", joiner.toString());
                 } catch (Throwable th) {
                     GameLog.logThrowable(th);
@@ -106,4 +76,19 @@
         }
         return unit;
     }
+
+    /*
+     * Adds one feature name to the FeatureLog line: upper case when the flag is on, the name as
+     * given when it is off, and the name followed by "?" when the flag holds null or a
+     * non-Boolean value.
+     */
+    private static void addFeature(StringJoiner joiner, String name, Object value) {
+        if (!(value instanceof Boolean)) {
+            joiner.add(name + "?");
+        } else if ((Boolean) value) {
+            joiner.add(name.toUpperCase(Locale.getDefault()));
+        } else {
+            joiner.add(name);
+        }
+    }
 }
